UnitGroup repeats the same small pieces of logic in several places. The idle-mode settings lookup is spelled out three times. The "sum the first size entries" and "zero the first size entries" loops are written out again and again. In splitCounts, the deduplicated all-in stakes are sorted a second time under new aliases, and a whole copy of counts is sorted only to find its largest value. This makes the pot-splitting code harder to read and easy to break.

Please collapse the repetition so each piece of logic lives in one place. Every result, including the matrix rows and selected, must stay exactly as it is.

The class keeps two kinds of state. The first is the seat count, size, which the constructor fixes at 2 or 5 depending on whether the game settings report idle mode. The second is a set of per-seat arrays: counts, and the square matrix whose rows are stake levels. A lot of the code is the same loop over the first size entries of one of those arrays, written inline each time.

The clearest duplication is the idle check. The expression `(GameApp.getInstance().state.settings).isIdle()` appears in the constructor's if/else, in `maxSlots`, and inside `resolveSlot`. In `resolveSlot` it is wrapped across three lines with a qualified `UnitGroup.maxSlots()` call, which makes the ternary hard to read. I want a single private static `idleMode()` that returns that expression. The constructor then becomes `this.size = idleMode() ? 2 : 5;`, `maxSlots` becomes `(byte) (idleMode() ? 1 : 4)`, and `resolveSlot` becomes `slot != -1 && idleMode() && slot != maxSlots() ? 0 : slot`. Since `&&` binds tighter than `?:`, the new condition groups as the old one did, where the last two terms were parenthesised together. Short-circuiting is also kept: the settings are consulted only when slot is not -1, as before. For an idle game, slot 3 still resolves to 0, slot 1 still stays 1, and -1 still passes through. The static `maxSlots()` keeps its public name and signature, so the HUD's `seatPanels.tracks[UnitGroup.maxSlots()]` indexing is untouched.

The constructor also fills the fresh `Unit[]` with nulls in an explicit loop. A newly allocated object array is already all null, so that loop does nothing. I can drop it without any change in behaviour.

The second duplication is the summing loop. `rowSum(mode)` adds `matrix[mode][i]` for i below size, and `totalCount()` adds `counts[i]` over the same range. Both are "sum the first size entries of an int array", so a private `sum(int[] values)` serves both. I keep the bound at `this.size` rather than `values.length`. That way the helper reads exactly the same entries the old loops read, even if a subclass were ever to hold a longer array.

Zeroing is the same situation. `clearMatrix` walks the matrix column by column, setting `matrix[k][i] = 0`. `resetRound` calls `clearMatrix()` and then zeroes `counts` with its own loop. A private `clear(int[] values)` that zeroes the first size entries lets `clearMatrix` just clear each row in turn, and lets `resetRound` call `clear(this.counts)`. The order in which cells become zero does not matter, since nothing reads them in between. The set of cells cleared is the same size-by-size block as before.

The most awkward part is in `splitCounts`. After collecting the all-in stakes into `allInStakes`, it sorts them descending and compacts out duplicates in place. That compaction only ever copies an element leftwards onto a slot at or before its own position, and it keeps the first of each run of equal values. So the first `unique` entries come out strictly descending. The code then declares `int[] sorted = allInStakes;` and `int count = unique;` and sorts again. That second sort works on the very same array, already in order, and only adds two aliases that a reader has to track. I will use `allInStakes` directly and drop the aliases and the second sort. I also extend the existing comment to say that the compaction keeps the survivors in descending order, since the rest of the method now relies on that openly.

Next, `splitCounts` copies `counts` into a new `groups` array and sorts it descending, only to read `groups[0]`. That is just the largest count, and one pass that tracks the maximum gives the same value without an extra array or a sort. Starting from `counts[0]` and scanning from index 1 is safe, because size is always at least 2. This code is also only reached when `allInCount` is nonzero.

Working through the example the method's own comment gives is a useful check. Take counts 100, 50, 200, 0, 0 with seat 1 all-in. Under the current lines, `allInStakes` holds 50 then zeros, unique is 1, `groups[0]` is 200, and `sorted[0]` is 50, so selected becomes 2. The single loop pass uses remain = `sorted[0]` = 50. That leaves row 0 as 50, 50, 50, 0, 0 and row 1 as 50, 0, 150, 0, 0. Under the new lines, unique is still 1 and the highest count is 200, which is above `allInStakes[0]` = 50, so selected is 2. Remain is again `allInStakes[0]` = 50, and the rows match.

A second example exercises the difference step. Take counts 100, 50, 200, 0, 0 with seats 0 and 1 both all-in. The stakes sort to 100, 50, unique is 2, and 200 > 100 gives selected 3. On the first pass remain is `allInStakes[1]` = 50. On the second pass remain is `allInStakes[0]` minus `allInStakes[1]`, which is 50. The old code read the same indices of the aliased array and gets the same two remains, so row 0 is 50, 50, 50, row 1 is 50, 0, 50, and row 2 is 0, 0, 100.

I considered going further. For example, the state-counting loops in `countState`, `countActive` and `allActed` could be unified. Each tests a different condition, though, and without lambdas they would need a small strategy type, which is more machinery than the duplication costs. I also leave `save` and `load` as they are. Their column-by-column order is a stored format, and the comment above `save` documents it.

No public or protected member changes its signature. The new helpers are private, so `ShuffleState` and the other callers keep compiling. `rowSum`, `totalCount`, `countState`, `splitCounts` and `distributeHp` return and write what they did before. One case to keep in mind: `MatchState2` sets `group.matrix = null`. After that, `rowSum` and `clearMatrix` still throw a NullPointerException, still inline before the helper is reached, since `this.matrix[mode]` and `this.matrix[k]` are read in the caller, which is the same observable failure.

For tests, I would pin `splitCounts` against both examples above, checking every cell of the first three rows and the value of `selected`. I would add a case with equal all-in stakes, for example two seats all-in at 50, to confirm unique is 1. A case where no seat exceeds the top all-in stake should show selected not incremented, and a case with no all-ins should give selected 1 with row 0 copied from counts. `resolveSlot` behaviour is best covered through `getUnit` in both idle and non-idle settings, for slots -1, 0, `maxSlots()` and one other value. `resetRound` should leave `counts` and the matrix all zero.

@@ -53,38 +53,20 @@
 	* Constructor.
 	*/
 	public UnitGroup() {
-		if ((GameApp.getInstance().state.settings).isIdle()) {
-			this.size = 2;
-		}
-		else {
-			this.size = 5;
-		}
+		this.size = idleMode() ? 2 : 5;
 
 		this.units = new Unit[this.size];
-		for (int i = 0; i < this.size; i++) {
-			this.units[i] = null;
-		}
 
 		this.matrix = new int[this.size][this.size];
 		this.counts = new int[this.size];
 	}
 
 	public final int rowSum(int mode) {
-		int total = 0;
-
-		for (int i = 0; i < this.size; i++)
-			total += this.matrix[mode][i];
-
-		return total;
+		return sum(this.matrix[mode]);
 	}
 
 	public final int totalCount() {
-		int total = 0;
-
-		for (int i = 0; i < this.size; i++)
-			total += this.counts[i];
-
-		return total;
+		return sum(this.counts);
 	}
 
 	/**
@@ -146,8 +128,7 @@
 	public void resetRound() {
 		this.round = 0;
 		clearMatrix();
-		for (int i = 0; i < this.size; i++)
-			this.counts[i] = 0;
+		clear(this.counts);
 
 		for (int i = 0; i < this.size; i++)
 			units[i].restart();
@@ -180,35 +161,33 @@
 		int unique = 0;
 
 		for (int i = 0; i < allInCount; i++) {
-			// Dropping duplicates relies on the descending sort placing equal stakes side by side.
+			// Dropping duplicates relies on the descending sort placing equal stakes side by side,
+			// and keeps the surviving stakes in descending order.
 			if (i == 0 || allInStakes[unique - 1] != allInStakes[i]) {
 				allInStakes[unique++] = allInStakes[i];
 			}
 		}
 
-		int[] sorted = allInStakes;
-		int count = unique;
-		ArrayUtils.sortDescending(sorted, count);
-
-		int[] groups = new int[this.size];
-
-		for (int i = 0; i < this.size; i++)
-			groups[i] = this.counts[i];
-
-		ArrayUtils.sortDescending(groups, this.size);
+		int highest = this.counts[0];
+
+		for (int i = 1; i < this.size; i++) {
+			if (this.counts[i] > highest)
+				highest = this.counts[i];
+		}
+
 		this.selected = unique;
 
 		// One more row is added when some seat put in more than the largest all-in stake.
-		if (groups[0] > sorted[0])
+		if (highest > allInStakes[0])
 			this.selected++;
 
 		// For example, counts 100, 50, 200, 0, 0 with seat 1 all-in at 50 give row 0 = 50, 50, 50,
 		// 0, 0 and row 1 = 50, 0, 150, 0, 0.
 		for (int i = 0; i < this.selected - 1; i++) {
 			// remain is the gap between this stake level and the one below it, smallest first.
-			int remain = sorted[unique - i - 1];
+			int remain = allInStakes[unique - i - 1];
 			if (i != 0) {
-				remain -= sorted[unique - i];
+				remain -= allInStakes[unique - i];
 			}
 			for (int m = 0; m < this.size; m++) {
 				if ((this.matrix[i][m] - remain) > 0) {
@@ -355,10 +334,28 @@
 	* Clear matrix.
 	*/
 	private void clearMatrix() {
-		for (int i = 0; i < this.size; i++)
-			for (int k = 0; k < this.size; k++)
-				this.matrix[k][i] = 0;
-
+		for (int k = 0; k < this.size; k++)
+			clear(this.matrix[k]);
+	}
+
+	/**
+	* Zeroes the first size entries.
+	*/
+	private void clear(int[] values) {
+		for (int i = 0; i < this.size; i++)
+			values[i] = 0;
+	}
+
+	/**
+	* Sums the first size entries.
+	*/
+	private int sum(int[] values) {
+		int total = 0;
+
+		for (int i = 0; i < this.size; i++)
+			total += values[i];
+
+		return total;
 	}
 
 	public abstract byte[] toBytes();
@@ -389,8 +386,7 @@
 	public int size = -1;
 	public int lead = -1;
 	public static byte maxSlots() {
-		return (byte) ((GameApp.getInstance().state.settings).isIdle() ? 1
-				: 4);
+		return (byte) (idleMode() ? 1 : 4);
 	}
 
 	public final boolean isLinked(int pot, byte seat) {
@@ -399,9 +395,11 @@
 
 	private static int resolveSlot(byte slot) {
 		// In idle mode every slot except -1 and maxSlots() maps to 0, so 3 gives 0 and 1 stays 1.
-		return slot != -1
-				&& ((GameApp.getInstance().state.settings).isIdle() && slot != UnitGroup
-						.maxSlots()) ? 0 : slot;
+		return slot != -1 && idleMode() && slot != maxSlots() ? 0 : slot;
+	}
+
+	private static boolean idleMode() {
+		return (GameApp.getInstance().state.settings).isIdle();
 	}
 
 	public final void setUnit(byte index, int amount, Triple data) {
